Changing the avatar can fail without the user learning what happened. If the picker returns a result with no image, or the upload response is unreadable or lacks a code or a usable path, nothing handles it, and the wait dialog can stay up. When the upload request fails, its reason is discarded; when saving the new photo fails, the raw message appears with no hint of which step broke.

Every such failure should leave no wait dialog behind and name the step that failed, with the reason when one is available. An upload without a usable path must never be saved as the photo.

The avatar change is a chain: the picker's result is compressed, the compressed file is uploaded, and the returned path is posted to "sys/updateUserPhoto". One wait dialog covers all of it, and the comment beside WaitDialog.show promises that it is dismissed on each failure path and on final success. I want that promise to hold, and I want each failure to tell the user something useful.

The first gap is at the start. A null Intent returns early, but an Intent whose "select_result" list is absent or empty does not. The dialog is shown first and the list is read afterwards, and the comment says only the first path is used. With no first path to take, fetching it throws while the dialog is already up, and the compression error handler cannot help because compression has not begun.

The second gap is in the upload's onSuccess. The response is parsed inside the condition, and getCode() and equals are called directly on the outcome. Malformed JSON makes the parse throw, an empty body parses to null, and a missing code gives a null to call equals on. In each case the exception leaves the method before WaitDialog.dismiss() runs. Whether the callback proxy swallows it or lets it crash the app has to be checked, but these lines do nothing to recover.

The third gap is the value taken from an accepted response. The info field is cast to String and sent as userPhoto without a look at it. A null passes the cast and goes into the request parameter; an object or number fails the cast and throws. An upload that says "100" but carries no path has not given me a photo to save, so I treat it as a failed upload and do not send the second request.

Then there are the messages. The upload failure handler receives a message and ignores it, always showing 上传图片失败. The photo update handler does the reverse: it shows the message alone, so the user sees a reason with no clue about what failed, and possibly a blank toast if the message is empty. Both should name the step first and add the reason when there is one.

I put the ending of a failed chain in one small method, failPhotoUpdate, which dismisses the dialog and shows the step's text, followed by a full-width colon and the reason if the reason is not empty. The alternative is to correct each handler in place, but dismiss-then-toast is already written out at every failure point, and that repetition is how the handlers drifted into different behaviour. With one method, closing the dialog and wording the failure cannot come apart.

Reading the response goes into parseUploadedPath, which returns the path or null. The present lines parse the same string twice, once for the code and once for the info, so a single reader also removes that awkwardness. I considered wrapping the whole body of onSuccess in a try block, but that would also catch faults from starting the second request and label them as upload failures. I keep the try around the parse alone. It catches RuntimeException because Gson's failures are unchecked, and it logs the exception, since the toast cannot usefully explain bad JSON to a user.

Take a response body of <html>. Today fromJson throws inside the condition, and neither branch runs: no toast, no dismiss. With the new lines parseUploadedPath catches the exception and returns null, so the dialog closes and 上传图片失败 appears. Take {"code":"100","info":null} next. Today the code matches and a null userPhoto is handed to the update request. With the new lines the path is not a String, null comes back, and the chain ends with the same toast. A body with code "100" and info "/a.jpg" still posts "/a.jpg" as userPhoto.

For the request failures, suppose the upload handler receives the message timeout. Today the user sees 上传图片失败; afterwards it is 上传图片失败：timeout. If the photo update fails with the same message, today's toast is just timeout, and it becomes 更新头像失败：timeout. With an empty or null message, each falls back to the step's text alone. Compression keeps its exact text, 图片压缩失败, and passes no reason, because a throwable's message is written for developers and is rarely fit for a toast.

For the empty selection I read the list before showing the dialog and return with 未获取到图片，请重新选择. Checking first means there is nothing to dismiss, which matches how the null Intent is treated just above. I leave that null case silent, because the comment there describes it as a cancel, and a user who backs out on purpose does not need an error. An Intent that arrives without an image is different: something went wrong, and silence would look as though the tap did nothing.

The handler's message is passed on as a CharSequence, which fits because it already goes straight to ToastUtils.showLong. Both new methods are private and static, needing nothing from the fragment instance, so the component that creates the fragment with its no-argument constructor is unaffected. The endpoints, parameter names and the "100" success code stay as they are. The class comment also gains a clause saying where a failed step ends, so the next person adding a step knows to end it the same way.

Tests should pin down the response cases: an unparseable body, an empty body, a missing code, a code other than "100", and a "100" whose info is null, empty or not a string. Each should close the dialog, show the upload failure and send no update request. A valid response must still send its path exactly. Beyond that, an Intent with no list and one with an empty list should never open the dialog, and both request failures should be checked with and without a reason.

@@ -5,13 +5,15 @@
  * CC component calls. The identity-authentication tap fetches account info and branches on its
  * status. The avatar tap opens an image picker with request code 30, and onActivityResult answers
  * it with a chain of steps: compress the image with Luban, upload it to "/file/upload", then post
- * the returned path to "sys/updateUserPhoto". One wait dialog spans the whole chain. The shared
+ * the returned path to "sys/updateUserPhoto". One wait dialog spans the whole chain, and a step
+ * that fails ends it through failPhotoUpdate, which closes the dialog and names the step. The shared
  * mDisposable field holds whichever request was started last, and mDialog carries the
  * authentication dialog from the status branches to the CC callbacks that dismiss it.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -290,6 +292,36 @@
         return R.layout.fragment_user_mine;
     }
 
+    /**
+     * Ends a failed avatar change: closes the wait dialog and tells the user which step failed,
+     * followed by the reason when there is one.
+     */
+    private static void failPhotoUpdate(String failure, CharSequence reason) {
+        WaitDialog.dismiss();
+        ToastUtils.showLong(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
+    }
+
+    /**
+     * Reads the uploaded photo's path from the "/file/upload" response. Returns null if the
+     * response cannot be parsed, carries a code other than "100", or holds no usable path.
+     */
+    private static String parseUploadedPath(String response) {
+        UploadApiResult result;
+        try {
+            result = GsonUtils.fromJson(response, UploadApiResult.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Log.e("UserMineFragment", "unreadable upload response", e);
+            return null;
+        }
+        // An empty response parses to null.
+        if (result == null || !"100".equals(result.getCode())) {
+            return null;
+        }
+        Object path = result.getInfo();
+        return path instanceof String && !TextUtils.isEmpty((String) path) ? (String) path : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,11 +332,16 @@
             if (data == null) {
                 return;
             }
+            // Only the first path is used, since both picker modes return a single image.
+            ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            // A result without any image is not a cancel, so the user is told about it.
+            if (images == null || images.isEmpty()) {
+                ToastUtils.showLong("未获取到图片，请重新选择");
+                return;
+            }
             // This dialog stays up through compression, upload and profile update. It is dismissed
             // on each failure path and on final success.
             WaitDialog.show((AppCompatActivity) getActivity(), "请稍候...");
-            // Only the first path is used, since both picker modes return a single image.
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // Compresses to at most 2048 KB and 1080x1920 pixels. The result arrives through an
             // observable whose error handler dismisses the wait dialog and reports that
             // compression failed.
@@ -329,32 +366,26 @@
                                         .params("createBy", SPUtils.getInstance().getString("userName"))
                                         .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(message -> {
                                             // Failure handler passed to MyCallBack's constructor
-                                            // for the upload request; it closes the wait dialog
-                                            // and reports that the upload failed.
-                                            WaitDialog.dismiss();
-                                            ToastUtils.showLong("上传图片失败");
+                                            // for the upload request.
+                                            failPhotoUpdate("上传图片失败", message);
                                         }) {
                                             @Override
                                             public void onSuccess(String info) {
-                                                // The upload response is parsed as UploadApiResult,
-                                                // and only the code "100" counts as success. Any
-                                                // other code ends the chain here with the same
-                                                // failure toast as a network error.
-                                                if (!GsonUtils.fromJson(info, UploadApiResult.class).getCode().equals("100")) {
-                                                    WaitDialog.dismiss();
-                                                    ToastUtils.showLong("上传图片失败");
+                                                // A response that yields no path ends the chain
+                                                // here as a failed upload, so the profile is never
+                                                // updated without a photo.
+                                                String uploadedPath = parseUploadedPath(info);
+                                                if (uploadedPath == null) {
+                                                    failPhotoUpdate("上传图片失败", null);
                                                 } else {
-                                                    // Second request: the info field of the upload
-                                                    // result, cast to String, is sent as the new
-                                                    // userPhoto. The response is parsed again here
-                                                    // rather than reused from the check above.
+                                                    // Second request: the path from the upload
+                                                    // result is sent as the new userPhoto.
                                                     mDisposable = EasyHttp.post("sys/updateUserPhoto")
-                                                            .params("userPhoto", (String) GsonUtils.fromJson(info, UploadApiResult.class).getInfo())
+                                                            .params("userPhoto", uploadedPath)
                                                             .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(message -> {
-                                                                        // On failure of the photo update, the message from
-                                                                        // the callback is shown as is.
-                                                                        WaitDialog.dismiss();
-                                                                        ToastUtils.showLong(message);
+                                                                        // The upload went through, so the toast names the
+                                                                        // photo update as the step that failed.
+                                                                        failPhotoUpdate("更新头像失败", message);
                                                                     }) {
                                                                         @Override
                                                                         public void onSuccess(Object o) {
@@ -373,7 +404,7 @@
                                             }
                                         }));
 
-                            }, throwable -> { WaitDialog.dismiss(); ToastUtils.showLong("图片压缩失败"); });
+                            }, throwable -> failPhotoUpdate("图片压缩失败", null));
         }
 
     }
